An event log file entry knows its head size, its event size and whether the body is there, but nothing in between. A file that is nearly transferred looks exactly like one that has not been started, so progress cannot be reported per file, and anyone who wants a total must add the sizes by hand.

An entry should keep count of what has arrived and answer how much that is, how much is left, what percentage is done and whether a transfer is under way. A file with its body counts as complete, and losing the body starts the count over. A restarted transfer must be able to begin from zero. The printed form should show the received amount.

The entry describes a transfer only by its two ends. The long constructor takes a head size and an event size, and mHasBody says whether the body is present. Between those ends the object has no state at all: while data comes in, the flag stays false and the sizes do not move. Whoever wants to show progress has to keep a separate counter somewhere and match it to the right file.

I know of two callers that walk over entries without a body and add getmEventSize and getmHeadSize into a running total. That tells me both sizes count toward the amount to be transferred, and that they share one unit, probably bytes. It also tells me that the sum is a question the entry should answer itself, because it owns both operands.

So I want one new piece of state, the amount received, and a few questions derived from it and from what the entry already holds. The state belongs beside mHasBody, since the two describe the same thing at different resolutions. The flag stays the authority on completion, because existing callers set it and test it. The count only fills in the time before the flag turns true.

The main design choice is whether to store completion in the count or to derive it. I could set the count to the total whenever setmHasBody(true) is called. That breaks as soon as a size is set after the flag, and one of the managers calls both setmHasBody and setmEventSize on an entry, in an order I should not depend on. If getReceivedSize returns the total whenever mHasBody is true, the order no longer matters, and neither constructor needs to change.

The same thought applies to clamping. I could cap the count at the total when data is added, but with the short constructor the sizes are still zero, so every early chunk would be thrown away. The event size may well be learned from the head, which itself has to be transferred first. I therefore store the raw sum and apply the cap when it is read. Once the sizes are known, the earlier chunks count.

That also settles what the size setters do: nothing beyond what they do now. I considered clearing the count when a size changes, but this would discard the head just as the event size becomes known. Keeping the count means that only the total and the remainder move. It is a rule a reader could easily guess wrong, so both setters get a comment saying it.

Dropping the body is different. If mHasBody goes from true to false, the content is no longer held and an old partial count means nothing, so setmHasBody clears it. It must do so only on that transition. A caller that refreshes an entry and passes false while it is already false would otherwise wipe the progress of a running transfer. A transfer that fails and starts again never makes that transition, so it needs an explicit way back to zero, which is resetReceivedSize.

Take an entry built with a head size of 128, an event size of 4096, no body and event index 3, and let 1056 arrive. Today hasBody returns false before and after, and there is nowhere to put the 1056. The printed form has mEventSize=4096 followed directly by mEventIndex=3. With the change the total is 4224, the received size 1056, the remainder 3168 and the percentage 25, and the printed form carries mReceivedSize=1056 between those two values. After setmHasBody(true) the received size is 4224, the remainder 0 and the percentage 100.

Now take an entry from the short constructor with no body, where 128 arrives before any size is set. The total is 0, so the received size reads 0 and the percentage 0, yet isPartlyReceived already returns true because it looks at the raw count. When the head size becomes 128 and the event size 4096, the received size reads 128 and the percentage 3, since the integer division rounds down. Nothing was lost by the sizes arriving late.

Arithmetic needs a little care. Both sizes are ints, and adding two of 2000000000 as ints gives a negative number, so getTotalSize widens to long before adding and returns 4000000000. A caller casts a data size down to int, which could in principle turn it negative, so the total is held at zero or above. The percentage then only has to guard against a total of exactly zero, and the order of its checks matters: an entry with its body and no sizes should say 100, not 0. Because the received size is already capped, the percentage cannot exceed 100.

addReceivedSize ignores zero and negative amounts. Standard stream reads return -1 at the end of the data, and a caller that passes the read result straight through should not see the count go backwards. I do not reject such a value with an exception, because it is a normal way for a transfer loop to finish. A chunk that comes in after the body is marked present does no harm either, since the flag decides the answer and clearing the flag later zeroes the count.

The class is Serializable, so the field deserves a thought. The count describes a transfer running now, and a partial count read back later would claim data that nobody holds, so I make it transient and it returns as zero. The class opens straight with its fields and declares no version id there, which means new public methods alter the computed id. I expect entries live only in memory during a session, but it still has to be checked that no serialized entries are kept across an upgrade.

One of the managers keeps entries in a ConcurrentHashMap, so a transfer thread and a screen may probably meet on one entry. The setters here are plain assignments with no locking, and I follow that: a reader might briefly see a slightly old count, which is tolerable for progress. Adding received amounts from two threads to the same file would not be safe, though a single file is probably read by one thread. The opening comment also needs rewording, because it says the long constructor fills everything except alarm status and alert, and that stops being true.

Tests should pin the two examples above, including the late sizes. They should also check that setmHasBody(false) on an entry without a body keeps the count, while going from true to false clears it, and that resetReceivedSize returns a started entry to not started. A received amount larger than the total should read as the total with nothing remaining, and an amount of -1 should change nothing. An entry with a body and no sizes should report 100 percent, and two sizes of 2000000000 should add up without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one event log file while it is tracked through upload: its name, body
- * flag, alarm, alert and upload status, plus head size, event size, event index and start time.
- * The short constructor sets only the name and body flag, leaving the numbers at zero and the
- * start time null. The long constructor fills everything except alarm status and alert, which come
- * only from their setters. Every field is mutable.
+ * flag, alarm, alert and upload status, plus head size, event size, received size, event index and
+ * start time. The short constructor sets only the name and body flag, leaving the numbers at zero
+ * and the start time null. The long constructor fills everything except alarm status, alert and
+ * received size. Alarm status and alert come only from their setters. The received size starts at
+ * zero and grows as data arrives; a file that has its body always counts as fully received.
+ * Every field is mutable.
  */
 package com.honeywell.his.ha.dc.c.c.d.k.lamlog;
 
@@ -15,6 +17,11 @@
 public class EventLogFileInfo implements Serializable, LogFileInfo {
     private String mFileName;
     private boolean mHasBody;
+    /**
+     * Raw sum of what has arrived, not capped by the sizes, which may become known later.
+     * Describes a running transfer only, so it is not serialized.
+     */
+    private transient long mReceivedSize;
     private int mAlarmStatus;
     private int mUploadStatus;
     private boolean mHasAlert = false;
@@ -44,11 +51,48 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Counts another piece of the file as received. Zero and negative sizes are ignored, so the
+     * result of a stream read can be passed on as it is.
+     */
+    public void addReceivedSize(int size) {
+        if (size > 0) {
+            mReceivedSize += size;
+        }
+    }
+
     @Override
     public String getFileName() {
         return mFileName;
     }
 
+    /**
+     * Received share of the total size from 0 to 100, rounded down. Without a body it stays 0 for
+     * as long as the sizes are not known.
+     */
+    public int getReceivedPercent() {
+        if (mHasBody) {
+            return 100;
+        }
+        long totalSize = getTotalSize();
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) (getReceivedSize() * 100 / totalSize);
+    }
+
+    /**
+     * Never more than the total size, and equal to it once the body is there.
+     */
+    public long getReceivedSize() {
+        long totalSize = getTotalSize();
+        return mHasBody ? totalSize : Math.min(mReceivedSize, totalSize);
+    }
+
+    public long getRemainingSize() {
+        return getTotalSize() - getReceivedSize();
+    }
+
     @Override
     public int getUploadStatus() {
         return mUploadStatus;
@@ -78,6 +122,13 @@
         return mStartTime;
     }
 
+    /**
+     * Head size plus event size, added as long so that large sizes do not wrap. Never negative.
+     */
+    public long getTotalSize() {
+        return Math.max(0L, (long) mHeadSize + mEventSize);
+    }
+
     @Override
     public boolean hasAlert() {
         return mHasAlert;
@@ -88,6 +139,20 @@
         return mHasBody;
     }
 
+    /**
+     * True from the first received piece until the body is there, even while the sizes are unknown.
+     */
+    public boolean isPartlyReceived() {
+        return !mHasBody && mReceivedSize > 0;
+    }
+
+    /**
+     * To be called when a transfer starts again from the beginning of the file.
+     */
+    public void resetReceivedSize() {
+        mReceivedSize = 0;
+    }
+
     @Override
     public void setUploadStatus(int uploadStatus) {
         this.mUploadStatus = uploadStatus;
@@ -101,6 +166,9 @@
         this.mEventIndex = eventIndex;
     }
 
+    /**
+     * Moves the total size only; what was already received still counts.
+     */
     public void setmEventSize(int eventSize) {
         this.mEventSize = eventSize;
     }
@@ -113,10 +181,20 @@
         this.mHasAlert = hasAlert;
     }
 
+    /**
+     * Taking the body away starts the received size over. Passing false for a file that has no
+     * body yet keeps the progress made so far.
+     */
     public void setmHasBody(boolean hasBody) {
+        if (mHasBody && !hasBody) {
+            resetReceivedSize();
+        }
         this.mHasBody = hasBody;
     }
 
+    /**
+     * Moves the total size only; what was already received still counts.
+     */
     public void setmHeadSize(int headSize) {
         this.mHeadSize = headSize;
     }
@@ -135,6 +213,7 @@
                 ", mUploadStatus=" + mUploadStatus +
                 ", mHeadSize=" + mHeadSize +
                 ", mEventSize=" + mEventSize +
+                ", mReceivedSize=" + getReceivedSize() +
                 ", mEventIndex=" + mEventIndex +
                 ", mStartTime=" + mStartTime +
                 '}';
